The name keyboard lays out all 63 glyphs of the rank table font at once: upper-case letters, lower-case letters, digits and space, over seven rows of small keys. The lower-case letters start partway through a row, so the screen is crowded and letters are hard to find. I want a keyboard that shows one letter case at a time, with the digits and space always present and a key to switch case. The first letter typed should be a capital and the rest lower case by default. Deleting the whole name should go back to capitals.

Right now the key grid is built straight from `CHARS`, the glyph order of the "output_word" bitmap font. `paint` draws one key per character of `CHARS`, ten to a row. `onReleased` turns a tap into `(y - KEYS_TOP) / KEY_HEIGHT * COLUMNS + column` and accepts it while `index < CHARS.length()`. With 63 characters that makes seven rows, from y 200 down to 480, just above the Del and OK buttons at y 500. The order is the font's order, not a keyboard order. Row 0 is Q to P, row 1 is A to L plus Z, and row 2 is X to M followed by q, w, e, r. The two cases run into each other, and the player has to scan 63 keys to type a short name.

The font order cannot change. `BitmapFont` is built with `CHARS` as its glyph map, so `CHARS` must stay exactly as it is. What I can change is which characters the grid shows. I will derive two pages from `CHARS`. The first is its 26 upper-case letters followed by the tail of digits and space. The second is its 26 lower-case letters followed by the same tail. Each page has 37 keys, which fits in four rows ending at y 360. Every glyph drawn still comes from `CHARS`, so the font handles all of them, and the name box keeps working because the name only ever holds those characters.

To get there I need a `LETTERS` constant and a `DIGITS_AND_SPACE` substring. I also need a `pages` array and a `page` field that starts at 0, so a fresh keyboard opens on capitals. `MainGame` creates a new `KeyBoardScene` each time, so the field initialiser is enough and `runLoop` does not need to reset it.

The case switch is a third entry in `buttons`, at {10, 400, 340, 50}. That is the full width of the grid (10 + 10 × 34 = 350), placed in the gap between the fourth key row and Del/OK. Del and OK keep their rectangles, so anything that taps them by position still works. Its label shows the case it switches to: "abc" on the capital page and "ABC" on the lower-case page. Both are spelled only with glyphs in `CHARS`. `paint` already loops over `buttons` and draws `buttonLabels[i]`. Rather than give the case key a special branch in that loop, I'll add a small `buttonLabel(i)` helper that returns the page label for `CASE_BUTTON` and `buttonLabels[i]` otherwise. `buttonLabels` stays at {"Del", "OK"}.

I considered a shift key that applies to one character only, the way phone keyboards work. For names, a sticky toggle plus automatic case is simpler and closer to what players expect. When a letter is appended and the name is then one character long, the page flips to lower case. When Del empties the name, the page goes back to capitals. This only happens when the appended key is a letter (`index < LETTERS`), so a name starting with a digit or space does not change the page. The toggle always overrides the automatic choice, so all-caps names are still possible.

`onReleased` keeps its structure. It reads `pages[this.page]` into a local `keys` and tests `index < keys.length()` instead of `CHARS.length()`. It appends `keys.charAt(index)`. The new case-button branch comes after the Del and OK branches and sets `page = 1 - page`. The `x >= KEYS_LEFT && y >= KEYS_TOP && column < COLUMNS` guard stays. Row 3 holds only seven keys, so a tap on its last three columns gives index 37 to 39. That fails the length test and falls through to the button checks, which do not match either, so nothing happens. That is correct for an empty cell.

Some example taps show the difference. A tap at (27, 300) gives column 0, row 2, index 20. Today that is `CHARS.charAt(20)`, 'X'. On the new capital page it is still 'X', because the first 26 positions are unchanged. A tap at (27, 340) gives index 30. Today that is 't', the fifth lower-case letter. On the new capital page index 30 is the fifth digit, '5', and on the lower-case page it is also '5'. A tap at (27, 460) gives index 60, which today types '9'. With the new layout 60 is past the 37 keys of either page. y 460 is below the case button's 400 to 450 and above Del/OK at 500, so the tap probably misses every rectangle, depending on the edge handling of `GameUtil.isPointInRectArray`.

Typing "Q" then "w" shows the automatic case. The first tap on the capital page appends 'Q'. The name length is now 1 and index 0 is a letter, so the page becomes 1. The same key position then shows 'q', the second key shows 'w', and the name becomes "Qw" without touching the toggle. Pressing Del twice empties the name and the page goes back to 0.

The `maxLength` check is untouched. Whether a key appends still depends only on the current name length, so both cases and the automatic switch respect the rank table width. OK still needs a non-empty name, and `inputText` is still set from `name` when the loop ends. `MainGame` logs it and passes it to `ScoreManager.insertScore` exactly as before.

The class comment says the keys are all characters in font order, and the comment on `buttons` mentions only Delete and OK. Both become false with this change, so I'll rewrite them to describe the one-case pages and the case key.

A test should pin down several behaviours. Tapping the first key on a new keyboard types 'Q', and tapping it again then types 'q'. The case button flips the page in both directions. Deleting to an empty name returns to capitals. Digits sit at the same positions on both pages, and taps in the empty tail of row 3 do nothing. Del and OK must keep their current coordinates, since a play test likely reaches them by position.

@@ -4,8 +4,10 @@
 
 /**
  * On-screen keyboard for the name of a score that made the rank table. The keys are the
- * characters of the rank table's font, ten to a row in the font's order, with delete and OK
- * below them.
+ * characters of the rank table's font, ten to a row: the letters of one case in the font's
+ * order, then the digits and space. A case key switches between capitals and lower case;
+ * the keyboard starts on capitals, drops to lower case after a first letter and returns to
+ * capitals when the name is deleted. Delete and OK sit below.
  */
 public class KeyBoardScene extends BaseScreen {
 	/**
@@ -20,10 +22,25 @@
 	private static final int KEYS_LEFT = 10;
 	private static final int KEYS_TOP = 200;
 	/**
-	 * Delete and OK, each {x, y, width, height}, below the last row of keys.
+	 * Letters of each case in CHARS; the digits and space follow them.
 	 */
-	private static final int[][] buttons = new int[][]{{10, 500, 160, 50}, {190, 500, 160, 50}};
+	private static final int LETTERS = 26;
+	private static final String DIGITS_AND_SPACE = CHARS.substring(2 * LETTERS);
+	/**
+	 * The keys of each page: capitals first, then lower case, both ending in digits and space.
+	 */
+	private static final String[] pages = new String[]{CHARS.substring(0, LETTERS) + DIGITS_AND_SPACE, CHARS.substring(LETTERS, 2 * LETTERS) + DIGITS_AND_SPACE};
+	/**
+	 * The case key names the page it switches to.
+	 */
+	private static final String[] pageLabels = new String[]{"abc", "ABC"};
+	/**
+	 * Delete, OK and the case key, each {x, y, width, height}. The case key spans the gap
+	 * below the last row of keys; delete and OK sit under it.
+	 */
+	private static final int[][] buttons = new int[][]{{10, 500, 160, 50}, {190, 500, 160, 50}, {10, 400, 340, 50}};
 	private static final String[] buttonLabels = new String[]{"Del", "OK"};
+	private static final int CASE_BUTTON = 2;
 	/**
 	 * The rank table writes names from x 50 and scores right-aligned at x 305 in 24 px digits.
 	 */
@@ -33,6 +50,7 @@
 	private BitmapFont keyFont;
 	private int maxLength;
 	private StringBuffer name = new StringBuffer();
+	private int page = 0;
 	private volatile boolean done = false;
 
 	public BaseScreen runLoop() throws Exception {
@@ -61,36 +79,52 @@
 		g.drawRect(NAME_LEFT, 100, 360 - 2 * NAME_LEFT, 40);
 		this.keyFont.drawString(g, this.name.toString(), 180, 120, 3);
 
-		for (int i = 0; i < CHARS.length(); ++i) {
+		String keys = pages[this.page];
+		for (int i = 0; i < keys.length(); ++i) {
 			int x = KEYS_LEFT + i % COLUMNS * KEY_WIDTH;
 			int y = KEYS_TOP + i / COLUMNS * KEY_HEIGHT;
 			g.drawRect(x, y, KEY_WIDTH - 2, KEY_HEIGHT - 2);
-			this.keyFont.drawString(g, CHARS.substring(i, i + 1), x + KEY_WIDTH / 2, y + KEY_HEIGHT / 2, 3);
+			this.keyFont.drawString(g, keys.substring(i, i + 1), x + KEY_WIDTH / 2, y + KEY_HEIGHT / 2, 3);
 		}
 
 		for (int i = 0; i < buttons.length; ++i) {
 			g.drawRect(buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3]);
-			this.keyFont.drawString(g, buttonLabels[i], buttons[i][0] + buttons[i][2] / 2, buttons[i][1] + buttons[i][3] / 2, 3);
+			this.keyFont.drawString(g, this.buttonLabel(i), buttons[i][0] + buttons[i][2] / 2, buttons[i][1] + buttons[i][3] / 2, 3);
 		}
 	}
 
+	private String buttonLabel(int i) {
+		return i == CASE_BUTTON ? pageLabels[this.page] : buttonLabels[i];
+	}
+
 	/**
-	 * A key appends its character while the name still fits the rank table, delete removes the
-	 * last one, and OK ends the keyboard once the name is not empty.
+	 * A key appends its character while the name still fits the rank table, and a first letter
+	 * switches to lower case. Delete removes the last character and returns to capitals once
+	 * the name is empty, OK ends the keyboard once the name is not empty, and the case key
+	 * switches between capitals and lower case.
 	 */
 	public void onReleased(int x, int y) {
 		int column = (x - KEYS_LEFT) / KEY_WIDTH;
 		int index = (y - KEYS_TOP) / KEY_HEIGHT * COLUMNS + column;
-		if (x >= KEYS_LEFT && y >= KEYS_TOP && column < COLUMNS && index < CHARS.length()) {
+		String keys = pages[this.page];
+		if (x >= KEYS_LEFT && y >= KEYS_TOP && column < COLUMNS && index < keys.length()) {
 			if (this.name.length() < this.maxLength) {
-				this.name.append(CHARS.charAt(index));
+				this.name.append(keys.charAt(index));
+				if (this.name.length() == 1 && index < LETTERS) {
+					this.page = 1;
+				}
 			}
 		} else if (GameUtil.isPointInRectArray(x, y, buttons[0])) {
 			if (this.name.length() > 0) {
 				this.name.setLength(this.name.length() - 1);
+				if (this.name.length() == 0) {
+					this.page = 0;
+				}
 			}
 		} else if (GameUtil.isPointInRectArray(x, y, buttons[1])) {
 			this.done = this.name.length() > 0;
+		} else if (GameUtil.isPointInRectArray(x, y, buttons[CASE_BUTTON])) {
+			this.page = 1 - this.page;
 		}
 
 		this.repaint();
